An archive teaser row shows an image only when the first image of its item has a URL, even if later images could be used. A recycled row then keeps the previous item's picture. Rows should show the item's first usable image, or none, so that pictures match their items.

When a row is bound, `bind` looks only at `item.images[0]`. If the `url` of that entry is empty, no Glide load starts and the `ImageView` stays untouched. An item can therefore carry a perfectly good second image that never appears. Because RecyclerView reuses holders, an untouched `ImageView` may also still show the picture of whatever item the row displayed before.

I want the row to pick the first entry in `item.images` whose `url` is not empty, and to take the URL, `width` and `height` all from that entry. Mixing the dimensions of entry 0 with the URL of another entry would make `override` request the wrong size. Searching inside `bind` is enough, since nothing else needs the choice. When no entry qualifies, I clear the view through Glide instead of only setting a null drawable, because an earlier load for the recycled view could still be running and would otherwise deliver its picture late.

Take an item whose images have the URLs "" and "b.jpg". At present the condition on entry 0 is false and nothing is loaded; with the search, "b.jpg" is loaded at its own dimensions. For "a.jpg" and "b.jpg", both versions load "a.jpg" with the same size and cross-fade. With a single "" entry, the view currently keeps its old content, whereas it will now be cleared. An item with no images at all currently fails on index 0, and it will now take the same clearing path.

The choice rests only on whether the URL is empty, so an address that fails to download does not move on to the next image. Later entries now have their `width` and `height` converted with `toInt()` as well, and it still has to be checked that those are always filled in. Tests should pin down the skipped empty first entry with its matching dimensions, the unchanged choice when entry 0 is usable, and a holder rebound from an item with a picture to one without. The class comment promises the first image, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Displays archive teasers in a RecyclerView. Each row gets the first image of its item, a
- * background colour from the module configuration and a year label. Callers pass the items and the
+ * Displays archive teasers in a RecyclerView. Each row gets the first image of its item that has a
+ * URL, a background colour from the module configuration and a year label. A row whose item has no
+ * such image shows no picture. Callers pass the items and the
  * matching years together to submitItems. The items go through an AsyncListDiffer, which compares
  * them off the main thread and then notifies this adapter. Holders look up their year by position
  * when they bind, and report clicks to the optional listener.
@@ -84,18 +85,23 @@
             // currently shows.
             setOnClickListener { onItemClicked(this@ArchiveTeaserViewHolder, item, it) }
 
-            // Only the first image is used. When its URL is empty, no load is started and the
-            // ImageView is left as it was.
-            if (item.images[0].url.isNotEmpty()) {
+            // The first image with a URL is used, so an empty entry does not hide a usable one
+            // after it.
+            val teaserImage = item.images.firstOrNull { it.url.isNotEmpty() }
+            if (teaserImage != null) {
                 // The stored dimensions are converted to Int and given to override, so Glide
                 // decodes to that size instead of the ImageView's measured size.
-                val width = item.images[0].width.toInt()
-                val height = item.images[0].height.toInt()
+                val width = teaserImage.width.toInt()
+                val height = teaserImage.height.toInt()
                 Glide.with(itemView.context)
-                        .load(item.images[0].url)
+                        .load(teaserImage.url)
                         .apply(RequestOptions().override(width, height))
                         .transition(DrawableTransitionOptions().crossFade(400))
                         .into(image)
+            } else {
+                // Clearing also cancels a pending load, so a recycled view cannot show the picture
+                // of the item it held before.
+                Glide.with(itemView.context).clear(image)
             }
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
